The Limbo drift test promises that a column "shares edits both ways", but it only proves half of that. It checks a stone placed in the Overworld and a block broken in Limbo. A break made in the Overworld and a placement made in Limbo are never checked. Nothing shows either that sharing stops at the chunk border of a drifting column. The closing check after the column unloads would also pass if the stone were never placed. Cover these cases for Overworld columns, keeping every existing check, so that a one-directional or leaking mirror fails the tests.

The drift test goes through the shared state in a short sequence. The player stands in the Overworld near `twin`, places stone on top of it, and the test expects that stone in Limbo. Then the player is teleported into Limbo, breaks the block above `twin`, and the test expects air in the Overworld. Finally the player goes back, places stone again, and expects Limbo to stay empty because the column has unloaded.

That is two operations in two dimensions, but only two of the four combinations. Placing is checked from the Overworld to Limbo, and breaking is checked from Limbo to the Overworld. If the code that forwards an Overworld break were missing, or the code that forwards a Limbo placement, every present assertion would still hold. Placing and breaking probably arrive through separate hooks in the mod, so one direction of one operation can quite plausibly fail by itself.

A concrete sequence makes the gap clear. Suppose Overworld breaks are not forwarded. Under the present lines the stone goes down in the Overworld, shows in Limbo, is broken from Limbo, and the Overworld reads air: all green. With the longer sequence, the stone is broken in the Overworld straight after the first check, and the position above `twin` in Limbo still holds stone where air is expected, so the test fails at exactly that step.

The last check has a different weakness. It asserts that Limbo is air above `twin` after `stoneOnTwin.run()`, but nothing confirms that the run put any stone in the Overworld. If the click did nothing, Limbo would be air for the wrong reason. An expectation of absence is only worth something when the event that could have caused presence is known to have happened.

For that reason I want the placing step itself to confirm that stone now sits on the clicked block in the level where the player clicked. Putting the assertion there, and not after each call, means every placement is covered, including the one before the unload check. It also tells two failures apart: a click that did not work, and a click that worked but was not mirrored.

The present lambda is tied to the Overworld, since it passes `ow` to `useItemOn` and always clicks `twin`. I need the same click in Limbo and on other blocks, so a small static helper taking the level and the block is the natural shape. Keeping the lambda and adding a second one for Limbo would duplicate the stack setup and the `BlockHitResult`. The player has to be in the level that is passed in, because the item use probably takes its world from the player, so I state that requirement in the helper's comment.

Entering Limbo is also needed twice: `teleportTo` at x + 0.5 and z - 2.5, followed by one tick. I give that its own helper with the same offsets and the same tick, so the existing step behaves as it does now.

The order of the new steps in the existing test matters. The Overworld break has to come while the player has not yet been to Limbo, because the comment at the end says the column unloads once the player goes back, and after that nothing is shared. So I place, check, break, check, and place again, so that the Limbo break still has a block to remove. In Limbo, after the existing break, the player places stone, the Overworld must show it, and then the player breaks it again.

That final break is not decoration. The unload check expects air in Limbo above `twin`, so Limbo must be empty there when the player leaves. If the Limbo placement stayed, the closing assertion would find stone that has nothing to do with sharing after unload. I also check at the start that the copied column has air above the gold block, so that a stone found later can only come from one of the edits.

The other missing piece is where sharing ends. Gold and stone at a single position say nothing about a neighbouring chunk that does not drift. A mirror that forwarded every Overworld edit by coordinate, without asking whether the chunk drifts, would pass the current sequence up to the unload step. I want a separate test with two adjacent blocks on either side of a chunk border: one in an `OVERWORLD` column, the other in a chunk of type `NONE`.

To find them I scan one row for an x where `LimboDrift.type` gives `OVERWORLD` and x + 1 gives `NONE`. I take row -500 so the chunks are not the ones used in row -400. If the scan gives chunk 4, the inner block is at x 79 and the outer one at x 80, both at z -7997. Gold at both in the Overworld must appear in Limbo at x 79 only, and stone placed on each must again appear at x 79 only.

The Limbo direction needs a little preparation. The outer block has no stone in Limbo, so I set one there directly, then have the player break both from Limbo. At x 79 the Overworld must become air, while at x 80 the Overworld stone must survive. I assert the result of `destroyBlock` for both, because the surviving stone would prove nothing if the outer break had been refused.

One assumption deserves care: that a column mirrors its chunk right up to offset 15. I take this from the idea of a column mirroring its whole chunk, and it is probably so, but if the mod leaves a rim uncopied, the first assertion on the inner block will say so at once. I leave Nether columns out of the sharing cases, because the test only asserts a copied gold block for them, and whether edits travel back to the Nether still has to be checked before a test should demand it.

The new test shares the player and the level with the others, so its `finally` puts back the held item, clears the gold and stone from the Overworld, clears the Limbo position where stone is set directly, and returns the player to the region. Clearing happens even when an assertion fails halfway. The opening comment describes drifting columns only as copying blocks, so it should also mention shared edits and their limit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Limbo dimension on the shared test server from `TestGame`. It covers four
  * behaviours: seeded cubes built in freshly loaded chunks, drifting columns that copy blocks from
- * Overworld or Nether chunks, the nest eggs at the centre, and phantoms that gather around a
+ * Overworld or Nether chunks (Overworld columns also share the player's edits, up to their chunk
+ * border), the nest eggs at the centre, and phantoms that gather around a
  * player standing in Limbo. The tests share the one player and level, so each one that moves the
  * player, changes the held item or places blocks puts them back in a `finally` block. This keeps
  * later tests starting from the same region.
@@ -42,6 +43,26 @@
      * Looks up the Limbo level on the host server every time instead of caching it.
      */
     private static ServerLevel limbo() { return TestGame.host().server.getLevel(LimboDimension.LIMBO); }
+
+    /**
+     * Right-clicks the top face of `block` with stone and checks that the stone landed on top of it
+     * in `level`. The player must already be in `level`; the caller restores the held item.
+     */
+    private static void placeStoneOn(ServerLevel level, BlockPos block) {
+        ServerPlayer p = TestGame.player();
+        ItemStack stone = new ItemStack(Items.STONE);
+        p.setItemInHand(InteractionHand.MAIN_HAND, stone);
+        p.gameMode.useItemOn(p, level, stone, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(block), Direction.UP, block, false));
+        assertTrue(level.getBlockState(block.above()).is(Blocks.STONE));
+    }
+
+    /**
+     * Stands the player 2.5 blocks north of `block` inside Limbo and lets one tick pass.
+     */
+    private static void enterLimboNorthOf(BlockPos block) {
+        TestGame.player().teleportTo(limbo(), block.getX() + 0.5, block.getY(), block.getZ() - 2.5, 0, 0);
+        TestGame.tick(1);
+    }
 
     @Test
     void loadedLimboChunksTurnBedrockFakeAndBuildTheirSeededCube() {
@@ -114,39 +135,93 @@
 
         assertTrue(limbo.getBlockState(new BlockPos(nx * 16 + 5, 10, cz * 16 + 5)).is(Blocks.GOLD_BLOCK));
         assertTrue(limbo.getBlockState(twin).is(Blocks.GOLD_BLOCK));
+        // Nothing sits on the gold yet, so any stone seen there later comes from a shared edit.
+        assertTrue(limbo.getBlockState(twin.above()).isAir());
         // Grass under the gold shows the Overworld ground was copied too, not just the one placed
         // block.
         assertTrue(limbo.getBlockState(twin.below()).is(Blocks.GRASS_BLOCK));
         assertNotEquals(new ChunkPos(cx, cz), stray.chunkPosition());
         stray.discard();
         ItemStack held = p.getMainHandItem();
-        Runnable stoneOnTwin = () -> {
-            ItemStack stone = new ItemStack(Items.STONE);
-            p.setItemInHand(InteractionHand.MAIN_HAND, stone);
-            // Right-clicks the top face of the twin block with stone, which places stone on top of
-            // it in the Overworld.
-            p.gameMode.useItemOn(p, ow, stone, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(twin), Direction.UP, twin, false));
-        };
         try {
             TestGame.moveTo(twin.north(3));
-            stoneOnTwin.run();
+            placeStoneOn(ow, twin);
             assertTrue(limbo.getBlockState(twin.above()).is(Blocks.STONE));
-
-            // Stands the player 2.5 blocks north of the twin inside Limbo, so the break below
-            // happens in Limbo and must show up in the Overworld.
-            p.teleportTo(limbo, twin.getX() + 0.5, twin.getY(), twin.getZ() - 2.5, 0, 0);
-            TestGame.tick(1);
+            // A break in the Overworld must reach Limbo too.
+            assertTrue(p.gameMode.destroyBlock(twin.above()));
+            assertTrue(limbo.getBlockState(twin.above()).isAir());
+            // Placed once more so that the break in Limbo has a block to remove.
+            placeStoneOn(ow, twin);
+
+            // The player now stands in Limbo, so the break below happens there and must show up in
+            // the Overworld.
+            enterLimboNorthOf(twin);
             p.gameMode.destroyBlock(twin.above());
             assertTrue(ow.getBlockState(twin.above()).isAir());
+            // So must a block placed in Limbo. Breaking it again leaves both sides empty for the
+            // unload check.
+            placeStoneOn(limbo, twin);
+            assertTrue(ow.getBlockState(twin.above()).is(Blocks.STONE));
+            assertTrue(p.gameMode.destroyBlock(twin.above()));
+            assertTrue(ow.getBlockState(twin.above()).isAir());
 
             // Back in the overworld the player leaves the Limbo column behind: it unloads and no longer shares edits.
             TestGame.moveTo(twin.north(3));
-            stoneOnTwin.run();
+            placeStoneOn(ow, twin);
             // With the player gone from Limbo, stone placed again in the Overworld no longer
             // reaches the Limbo copy.
             assertTrue(limbo.getBlockState(twin.above()).isAir());
         } finally {
             p.setItemInHand(InteractionHand.MAIN_HAND, held);
+            TestGame.moveTo(TestGame.region());
+        }
+    }
+
+    @Test
+    void sharedEditsStopAtTheChunkBorderOfADriftingColumn() {
+        ServerLevel limbo = limbo();
+        ServerLevel ow = TestGame.overworld();
+        ServerPlayer p = TestGame.player();
+        long seed = limbo.getSeed();
+        int cz = -500;
+        // First Overworld column in row z = -500 whose eastern neighbour does not drift.
+        int cx = IntStream.range(0, 2000)
+                .filter(x -> LimboDrift.type(seed, x, cz) == LimboDrift.Type.OVERWORLD
+                        && LimboDrift.type(seed, x + 1, cz) == LimboDrift.Type.NONE).findFirst().orElseThrow();
+        // Two touching blocks: the last one inside the column and the first one past its border.
+        BlockPos inside = new BlockPos(cx * 16 + 15, TestGame.GROUND, cz * 16 + 3);
+        BlockPos outside = inside.east();
+        ItemStack held = p.getMainHandItem();
+        try {
+            ow.setBlock(inside, Blocks.GOLD_BLOCK.defaultBlockState(), 3);
+            ow.setBlock(outside, Blocks.GOLD_BLOCK.defaultBlockState(), 3);
+            limbo.getChunk(cx, cz);
+            limbo.getChunk(cx + 1, cz);
+            TestGame.tick(13);
+            assertTrue(limbo.getBlockState(inside).is(Blocks.GOLD_BLOCK));
+            assertFalse(limbo.getBlockState(outside).is(Blocks.GOLD_BLOCK));
+
+            TestGame.moveTo(inside.north(3));
+            placeStoneOn(ow, inside);
+            placeStoneOn(ow, outside);
+            assertTrue(limbo.getBlockState(inside.above()).is(Blocks.STONE));
+            assertFalse(limbo.getBlockState(outside.above()).is(Blocks.STONE));
+
+            // Gives Limbo its own stone past the border, then breaks both blocks from Limbo: only
+            // the break inside the column may reach the Overworld.
+            limbo.setBlock(outside.above(), Blocks.STONE.defaultBlockState(), 3);
+            enterLimboNorthOf(outside);
+            assertTrue(p.gameMode.destroyBlock(inside.above()));
+            assertTrue(p.gameMode.destroyBlock(outside.above()));
+            assertTrue(ow.getBlockState(inside.above()).isAir());
+            assertTrue(ow.getBlockState(outside.above()).is(Blocks.STONE));
+        } finally {
+            p.setItemInHand(InteractionHand.MAIN_HAND, held);
+            for (BlockPos block : List.of(inside, outside)) {
+                ow.setBlock(block.above(), Blocks.AIR.defaultBlockState(), 3);
+                ow.setBlock(block, Blocks.AIR.defaultBlockState(), 3);
+            }
+            limbo.setBlock(outside.above(), Blocks.AIR.defaultBlockState(), 3);
             TestGame.moveTo(TestGame.region());
         }
     }
